On the home tab, the only way to clear an unread message from the preview is to tap it, which also opens its record. Let users mark a message read with a long press, without leaving the page, and have the next message take its place.

Today the message preview has one gesture. A tap calls setMessageIsRead and, straight after, JumpBusinessUtil.messageJump, so a user who only wants to dismiss a notice is also sent to its record. The preview is also cut to PREVIEW_SIZE as the result arrives: getHomeMessageSuccess hands the adapter a copy of the first entries and keeps nothing else. Even if a row were taken out on the spot, there would be nothing left to fill the gap.

I want the long press to send the same read mark as the tap, skip the jump and consume the event, so that the tap does not fire as well. To let the next message move up, the fragment has to hold the whole received list and derive the preview from it. Asking the presenter for the messages again right after the mark is the obvious alternative, but the existing comment says the jump does not wait for the mark to finish, so a reload sent immediately could probably overtake it and bring the same message back. Working from the held list avoids that race and needs no extra request.

Take five messages A to E. The preview shows A, B and C, and currently a tap on B is the only way to mark it, and it opens B's record. With the change, a long press on B marks it read, the held list becomes A, C, D, E, and the preview shows A, C, D. With a single message, the long press leaves an empty preview. The preview is always the head of the held list, so the adapter position indexes both. I copy the incoming list because entries are now removed from it, and the presenter's list should not change underneath it.

If the mark fails on the server, the message should simply return with the next load, which seems acceptable. A test should pin down the five-message case, the single-message case, that no record opens on a long press, and that a tap still marks and jumps.

@@ -68,6 +68,11 @@
     private HomeMessageAdapter mMessageAdapter;
     private HomeTemplateAdapter mTemplateAdapter;
 
+    /**
+     * All messages of the last result; the preview shows the first PREVIEW_SIZE of them.
+     */
+    private List<HomeMessageBean> mMessages = new ArrayList<>();
+
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
         DaggerHomeComponent
@@ -105,6 +110,13 @@
             // mark to finish.
             mPresenter.setMessageIsRead(bean.getId());
             JumpBusinessUtil.messageJump(bean, getActivity(), new LoginServiceIml().isNewCertificateAuthority());
+        });
+        // A long press marks the message read without opening its record. The preview is the head
+        // of mMessages, so the position is the same in both lists.
+        mMessageAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            mPresenter.setMessageIsRead(mMessages.remove(position).getId());
+            showMessagePreview();
+            return true;
         });
 
         mTemplateAdapter = new HomeTemplateAdapter(R.layout.item_home_template, new ArrayList<>());
@@ -170,10 +182,16 @@
 
     @Override
     public void getHomeMessageSuccess(List<HomeMessageBean> messageBeans) {
+        // Copied, because a long press removes entries from it.
+        mMessages = new ArrayList<>(messageBeans);
+        showMessagePreview();
+    }
+
+    private void showMessagePreview() {
         // Five messages show the first three, two show both, and an empty list clears the preview.
-        // subList is a view of the incoming list, so it is copied into a new ArrayList before
-        // being handed to the adapter.
-        mMessageAdapter.setList(new ArrayList<>(messageBeans.subList(0, Math.min(PREVIEW_SIZE, messageBeans.size()))));
+        // subList is a view of mMessages, so it is copied into a new ArrayList before being handed
+        // to the adapter.
+        mMessageAdapter.setList(new ArrayList<>(mMessages.subList(0, Math.min(PREVIEW_SIZE, mMessages.size()))));
     }
 
     /**
